The add-likes box on each finalist card accepts any number the user types, and the typed value is stored on the participant as-is. The screen cannot cap it, for example at the likes the user still has to give, so the stored count can exceed what the app can actually send. A run of digits too long for an int also crashes the list while the user types. The adapter needs a cap that the screen can set. Typed values above the cap should be stored and shown as the cap. Counts already held in the list should be brought within it. With no cap set, ordinary input should behave as it does today.

The adapter keeps the add-like count in two places: the EditText on each row and the bound ParticipantsList item. The row's TextWatcher links them. On every keystroke, onTextChanged writes `s.length() == 0 ? 0 : Integer.parseInt(s.toString())` into `participantList.get(position)`. That value is never checked. If the user types 500, 500 is stored. If the user types ten nines, parseInt throws NumberFormatException inside a text callback and takes the screen down. Nothing in the adapter can express a limit, and the fragment only builds the adapter and calls setData, so it cannot impose one either.

I want a cap that the screen can set through a public setter, setMaxAddLikes. A field holds the cap and defaults to Integer.MAX_VALUE, so an adapter nobody configures accepts every value that fits in an int, just as it does now. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would conflict with the bind rule that shows a stored 0 as "1" and stores 1. The box would then always open above the cap.

Parsing moves into a private helper, parseAddLikes. Empty text is still 0. Otherwise the text goes through Integer.parseInt and the result through Math.min with the cap. If parseInt throws, I only treat that as "too large" when the text is all digits, checked with TextUtils.isDigitsOnly, which needs a new android.text import. In that case the helper returns the cap. Other text, such as a lone minus sign if the layout allows signed input, is rethrown unchanged. That keeps the behaviour for non-digit text exactly as it is, and the new rule only covers what it is meant to cover. A negative number that parses still passes through Math.min untouched, which again matches today.

Capping the stored value is not enough by itself. If the box keeps showing "500" while the item holds 10, the user sees one number and sends another. So afterTextChanged replaces the Editable's content with the cap when the text is all digits, parses to the cap, and is not already the cap's own string. The replacement fires the watcher again. The second pass stores the same value and finds the text equal to the cap, so it stops there and cannot loop. I do this in afterTextChanged rather than onTextChanged because the Editable may be modified there, while changing the text from onTextChanged is not allowed. One side effect is that text like "010" with a cap of 10 also gets rewritten, to "10". That is harmless, because both forms mean the same count.

Stored counts need the same treatment. The list is shared with the fragment and may already hold counts from earlier typing. When the cap is lowered, rows that are bound again would show the old, larger value. Rows that are never scrolled to would keep it in the list indefinitely. A clampAddLikeCounts helper therefore walks participantList and lowers any count above the cap. setMaxAddLikes calls it before notifyDataSetChanged, so visible rows redraw with the clamped numbers. setData calls it too, because a freshly supplied list could arrive with counts above a cap that is already set. I considered clamping only at bind time. It would leave unbound items over the limit, and anything that reads the list to send likes would see those values. The loop costs nothing compared with the refresh that follows it.

With the default cap, setData's extra loop can never change anything, because no int exceeds Integer.MAX_VALUE. The fragment's existing calls to the constructor and setData therefore keep their current results. The bind path is unchanged: the previous watcher is detached, the stored count is shown or 0 becomes 1, and the new watcher is attached afterwards. The comment above the watcher gains a clause about the cap. The keystroke example inside onTextChanged is updated to include a capped case.

Take a cap of 10 and a user typing "1" then "5". Today the participant holds 1 and then 15, and the box shows "15". With the new lines it holds 1 and then 10, and afterTextChanged rewrites the box to "10". With no cap set, typing "12" stores 1 and then 12, exactly as now. Typing "9999999999" today throws at the tenth digit. With the new lines it stores 2147483647, and the box is rewritten to "2147483647". That is the one difference a user without a cap would notice, and it replaces a crash.

Edge cases worth a test: setMaxAddLikes(0) and negative values throw, and the field stays unchanged. Lowering the cap clamps items that were never bound. setData with a list containing a count above the current cap clamps it. Deleting all text still stores 0 and does not trigger the replacement, because of the length check. Text equal to the cap is left alone, and the watcher does not recurse.

A unit test on the adapter itself would need Android classes, so the most direct checks go through the helpers. parseAddLikes with a cap of 10 should give 0 for "", 7 for "7", 10 for "15", 10 for "9999999999", and should throw for "-". clampAddLikeCounts with items holding 3 and 30 under a cap of 10 should leave 3 and 10.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      * Integer resource used only as the base for the selfie's decode height.
      */
     private int ImageWH;
+    /**
+     * Highest add-like count a row accepts. Typed values above it are stored and shown as it,
+     * and stored counts above it are lowered to it. Integer.MAX_VALUE until setMaxAddLikes.
+     */
+    private int mMaxAddLikes = Integer.MAX_VALUE;
 
     public TopFinalistAdapter(Context context, List<ParticipantsList> list) {
         this.mContext = context;
@@ -57,7 +63,35 @@
 
     public void setData(List<ParticipantsList> list) {
         participantList = list;
+        clampAddLikeCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the add-like count every row accepts, for example at the likes the user still has.
+     * Counts already stored above the cap are lowered to it and the list is refreshed.
+     *
+     * @param maxAddLikes the cap, at least 1 because an empty stored count is shown as 1
+     */
+    public void setMaxAddLikes(int maxAddLikes) {
+        if (maxAddLikes < 1) {
+            throw new IllegalArgumentException("maxAddLikes must be at least 1: " + maxAddLikes);
+        }
+        mMaxAddLikes = maxAddLikes;
+        clampAddLikeCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers every stored add-like count above mMaxAddLikes to it, so rows never bound still
+     * hold a count within the cap.
+     */
+    private void clampAddLikeCounts() {
+        for (ParticipantsList participant : participantList) {
+            if (participant.getAddLikeCount() > mMaxAddLikes) {
+                participant.setAddLikeCount(mMaxAddLikes);
+            }
+        }
     }
 
     @Override
@@ -73,6 +107,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads typed add-like text as a count: empty text is 0, and digits above mMaxAddLikes,
+     * including digits too long for an int, are mMaxAddLikes.
+     */
+    private int parseAddLikes(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(text.toString()), mMaxAddLikes);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return mMaxAddLikes;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -204,8 +256,9 @@
         holder.mIvSecondIv.setTag(position);
         holder.mImgDownload.setTag(position);
 
-        // Typed text is written back as the participant's add-like count; empty text is 0. The
-        // watcher's position is this bind's final position parameter.
+        // Typed text is written back as the participant's add-like count; empty text is 0 and
+        // digits over mMaxAddLikes are the cap. The watcher's position is this bind's final
+        // position parameter.
         holder.mAddLikesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,15 +267,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so the participant always holds the current text:
-                // typing "1" then "2" stores 1, then 12. The list is read at call time, so after
-                // setData the new list is the one written to.
-                participantList.get(position).setAddLikeCount(s.length() == 0 ? 0 : Integer.parseInt(s.toString()));
+                // Runs on every keystroke, so the participant always holds the current text,
+                // capped at mMaxAddLikes: typing "1" then "2" stores 1, then 12, or 10 with a cap
+                // of 10. The list is read at call time, so after setData the new list is the one
+                // written to.
+                participantList.get(position).setAddLikeCount(parseAddLikes(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Digits over the cap are replaced by the cap itself so the box shows what is
+                // stored. The replacement runs this watcher again, but then it equals the cap.
+                if (s.length() > 0 && TextUtils.isDigitsOnly(s)
+                        && parseAddLikes(s) == mMaxAddLikes
+                        && !s.toString().equals(String.valueOf(mMaxAddLikes))) {
+                    s.replace(0, s.length(), String.valueOf(mMaxAddLikes));
+                }
             }
         };
         // Attached only after the text is set, so the bind itself never triggers the write-back.
